The card screen built for the delivery flow always takes its booking view model from the current activity's ViewModelStore. When no activity is current, the store lookup runs against a null store. Code that already holds the delivery order view model has no way to hand it over. It then has to hope the store lookup returns the same instance.

Callers should be able to supply the booking view model the payment-selected action is bound to. The existing activity-based path should keep working exactly as today, so the card and order screens can share one instance regardless of activity state.

Today `provideReportViewModel` does two jobs in one body. First it asks `activityProvider` for the current `ComponentActivity`. If that is null it uses a null `ViewModelStore`. It wraps a `BookingViewModelProvider` over that store in `ValueCache`, calls `getValue()` immediately and casts the result to `DeliveryOrderViewModelImpl`. Then it builds the `AddCardViewModel`, giving that booking view model only to `PaymentSelectedFlowAction`, while `EditCardDismissedRouteAction` gets the `BookingFlowNavigator`. The comment above the store line admits the weak spot: with no activity the provider receives a null store.

The delivery component calls this method. The same component also has its own `orderViewModel()` that builds a `DeliveryOrderViewModelImpl` through `provideSearchViewModel`. So the program already has places that hold the very object the card screen needs. They still cannot pass it in. The card module insists on rediscovering it through the activity. Whether the store hands back the same instance depends on how the factory and store are set up. That is probably fine while an activity is alive, but it is fragile otherwise.

The option I want is a second entry point that takes the `DeliveryOrderViewModelImpl` directly. It binds that object to `PaymentSelectedFlowAction` and needs neither an `ActivityProvider` nor a `ViewModelFactory`. The existing thirteen-parameter method stays with the same signature. It becomes a thin wrapper: it runs its module and application checks first, reads the booking view model the old way, and delegates. That keeps every existing caller compiling and getting the same result.

I considered accepting a `ViewModelStore` instead of the view model itself. That would cure the null-store case but still route through `BookingViewModelProvider` and the cast, and it would still leave callers unable to say "use this instance". Passing the view model is the more direct option, and it is what the delivery component actually has in hand. I also considered making the `DeliveryOrderViewModelImpl` an optional extra parameter on the existing method. That would break the current call sites, and an explicit null meaning "look it up" is muddier than a separate overload.

The store-reading logic moves into a private static helper, `readBookingViewModel`, at the bottom of the class. It keeps the null-activity comment and the `ValueCache`/`WrappedValue` dance unchanged, so the old path behaves exactly as before. Evaluation order is preserved. In the original, `Objects.requireNonNull(module)` and the application check ran before the activity was touched. Then `getValue()` ran while the `AddCardViewModel` arguments were evaluated, before `PaymentSelectedFlowAction` and `EditCardDismissedRouteAction` were constructed. In the new version the wrapper does its checks, then the helper runs `getValue()`. Then the overload builds the two actions in the same left-to-right order. The overload repeats the module and application checks. On the old path they simply run twice, which has no observable effect.

I deliberately add no null check on the supplied booking view model. The old path never rejected a null from `getValue()`; it passed whatever came back straight into `PaymentSelectedFlowAction`. Adding a check in the shared overload would change behaviour for existing callers.

Overload resolution is unambiguous. The old method takes thirteen parameters and the new one twelve, with `DeliveryOrderViewModelImpl bookingViewModel` sitting just before `bookingFlowNavigator` and `cardId`. Kotlin callers passing arguments positionally to the thirteen-parameter form still land on it.

Two comments need mending. The file header says the card method reads a booking view model from the activity's store and binds it. It should now say the view model is either supplied or read that way. The javadoc on the original method should point readers at the overload. The comment on `provideSearchViewModel` about `repository.PaymentRepository` being "used by provideReportViewModel" stays true, since both overloads use that type.

For an example, take a call where `activityProvider.getActivity()` returns null. Under the present lines `BookingViewModelProvider` is built with a null store, and whatever `getValue()` yields is cast and bound. That probably means a failure or an unrelated instance. Under the new lines, the same call through the old signature does exactly the same. A caller that instead passes the instance from `orderViewModel()` gets an `AddCardViewModel` whose `PaymentSelectedFlowAction` holds that exact instance, with no store lookup at all. When an activity is present and the old signature is used, the result is identical to today: the store's view model, cast and bound.

A test should pin down that the new overload never consults any activity. It should check that `PaymentSelectedFlowAction` receives the identical object passed in, and that `EditCardDismissedRouteAction` still wraps the given navigator. A second test should confirm that the old signature still reads through the store, including the null-activity case, and still rejects a null module or application before touching the activity provider.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view model, the delivery order view model and a filter view model from static
- * methods that each require their scope module and check the Application. The card method reads a
- * booking view model from the current activity's ViewModelStore through a ValueCache-wrapped
- * BookingViewModelProvider and binds it to the payment-selected action. The delivery method wraps
+ * methods that each require their scope module and check the Application. The card method binds a
+ * booking view model to the payment-selected action, either one the caller supplies or one read
+ * from the current activity's ViewModelStore through a ValueCache-wrapped
+ * BookingViewModelProvider. The delivery method wraps
  * one BookingFlowNavigator in eight actions. The filter method gets its three actions from static
  * factory calls over the AddressFlowNavigator. Nothing is kept between calls.
  */
@@ -60,7 +61,9 @@
 public final class ReportModule implements ModuleBase {
     /**
      * Built like the card screens in PrebookingModule and SettingsModule, but the dismiss action
-     * is bound to the BookingFlowNavigator and cardId is forwarded as given.
+     * is bound to the BookingFlowNavigator and cardId is forwarded as given. The booking view model
+     * is read from the current activity's ViewModelStore; the overload taking a
+     * DeliveryOrderViewModelImpl binds one the caller already holds.
      */
     public static AddCardViewModel provideReportViewModel(ActivityScopeModule module, Application application,
             SaveCardUseCase transactionRepository, PaymentRepository tripRepository, CardValidator tripMapper,
@@ -69,17 +72,27 @@
             BookingFlowNavigator bookingFlowNavigator, String cardId) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        // With no activity the store is null, and the provider receives that null.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        WrappedProvider bookingViewModelProvider =
-                ValueCache.cache(new BookingViewModelProvider(viewModelStore, viewModelFactory));
-        // The booking view model is read immediately and cast to DeliveryOrderViewModelImpl. Only
-        // PaymentSelectedFlowAction holds it. EditCardDismissedRouteAction uses the navigator instead.
+        // The booking view model is read immediately, after the checks above.
+        return provideReportViewModel(module, application, transactionRepository, tripRepository, tripMapper,
+                tripShareMapper, rideRatingDraftCleaner, dispatcher, tracker,
+                readBookingViewModel(activityProvider, viewModelFactory), bookingFlowNavigator, cardId);
+    }
+
+    /**
+     * Same card view model, with the payment-selected action bound to the given booking view model
+     * instead of one read from the current activity's ViewModelStore. No activity is needed.
+     */
+    public static AddCardViewModel provideReportViewModel(ActivityScopeModule module, Application application,
+            SaveCardUseCase transactionRepository, PaymentRepository tripRepository, CardValidator tripMapper,
+            CardNumberLimits tripShareMapper, SettingsStore rideRatingDraftCleaner, EventDispatcher dispatcher,
+            CountryDetailsProvider tracker, DeliveryOrderViewModelImpl bookingViewModel,
+            BookingFlowNavigator bookingFlowNavigator, String cardId) {
+        Objects.requireNonNull(module);
+        Preconditions.checkNotNull(application, "application");
+        // Only PaymentSelectedFlowAction holds the booking view model. EditCardDismissedRouteAction uses
+        // the navigator instead.
         return new AddCardViewModel(application, tripRepository, tripMapper, tripShareMapper, rideRatingDraftCleaner,
-                tracker, transactionRepository, dispatcher, cardId,
-                new PaymentSelectedFlowAction(
-                        (DeliveryOrderViewModelImpl) ((WrappedValue) bookingViewModelProvider).getValue()),
+                tracker, transactionRepository, dispatcher, cardId, new PaymentSelectedFlowAction(bookingViewModel),
                 new EditCardDismissedRouteAction(bookingFlowNavigator));
     }
 
@@ -138,4 +151,18 @@
                 locationRepository, editPrebookingAction, addToCalendarAction, bookingConfirmationDismissedAction,
                 vehicleRepository, currencyRepository, dispatcher);
     }
+
+    /**
+     * Reads the booking view model from the current activity's ViewModelStore through a
+     * ValueCache-wrapped BookingViewModelProvider and casts it to DeliveryOrderViewModelImpl.
+     */
+    private static DeliveryOrderViewModelImpl readBookingViewModel(ActivityProvider activityProvider,
+            ViewModelFactory viewModelFactory) {
+        ComponentActivity activity = activityProvider.getActivity();
+        // With no activity the store is null, and the provider receives that null.
+        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        WrappedProvider bookingViewModelProvider =
+                ValueCache.cache(new BookingViewModelProvider(viewModelStore, viewModelFactory));
+        return (DeliveryOrderViewModelImpl) ((WrappedValue) bookingViewModelProvider).getValue();
+    }
 }
